The picker relays select and cancel events by walking the inherited `selectionListeners` directly. A listener that unregisters itself from its own callback, such as a one-shot listener that stops listening once a date is chosen, changes the collection mid-walk. It can also register another listener at that point. Depending on the collection, this can throw partway through. The listeners after it then never hear the event.

Listeners should be free to add or remove listeners, including themselves, from inside a callback. Every listener registered when an event arrives should receive that event exactly once.

Today `onCreateView` hands the selector an anonymous `SelectionListener<S>`. Its `onSelect` and `onCancel` each take `MaterialPickerFragment.this.selectionListeners.iterator()` and call `next()` in a `while (it.hasNext())` loop, casting each element to the raw `SelectionListener`. The walk runs on the live collection, so any change made to it during the walk affects the iteration in progress. The two bodies are also the same loop written twice, with only the callback differing.

The weakness is re-entrancy. A callback runs while the outer iterator is still open. A natural thing for a caller to do in `onSelect` is to stop listening, or to swap in a different listener. If `selectionListeners` is one of the usual fail-fast collections, as it probably is, the next `next()` call throws `ConcurrentModificationException` back into the selector's view code. Every listener after the one that made the change misses the event. Even with a collection that does not fail fast, a listener added mid-walk may or may not be reached, depending on where it lands.

Take listeners A and B, registered in that order, where A removes itself inside `onSelect`. Under the present lines a selection of some value reaches A. A removes itself, the loop calls `next()` again, and with a fail-fast set this throws, so B never sees the value. With the new behaviour, A and B both receive that value once. The next selection goes to B alone, because A is no longer registered. Now take a lone listener C that registers D inside `onCancel`. Today, on a fail-fast collection, the loop throws after C returns. With a copy, only C hears the current cancel, and D hears cancels from then on.

My fix is to dispatch over a snapshot. When an event arrives, I copy the registered listeners into a fresh `ArrayList` and call each one from that copy. Mutations made by callbacks then go to the live collection without touching the list being walked. I build the copy by walking `selectionListeners.iterator()`, the same way the file already reaches that field. I do not pass the field to an `ArrayList` constructor, because that would assume it is a `Collection`. The file shows only that it has `iterator()`, and the inherited type still has to be checked. Copying through the iterator works for anything iterable.

I considered two lighter options. One is catching the exception, which would hide the bug and still drop listeners. The other is iterating a concurrent collection, which would mean changing the type of an inherited field that other code probably relies on. That is outside this class. A copy per event is cheap here. Picker events come from user taps, and the listener set is small. The copy keeps everything in this file.

The snapshot sets a clear rule for edge cases, and I will document it next to the helper. A listener removed during a dispatch still receives the event being delivered if it was in the snapshot. A listener added during a dispatch receives only later events. I could skip removed listeners by checking membership before each call, but that again needs `contains` on a type I cannot assume. The delivered-once rule is also what callers of listener lists usually expect. Order stays the same, since the copy is filled in iteration order. An exception thrown by a listener still propagates as before. The change only stops the framework itself from throwing because a callback mutated the collection. If an event fires with no listeners, the snapshot is empty and nothing is called, as today.

To avoid duplicating the copy, I put it in one private helper that returns a `List<SelectionListener<S>>`, with two small dispatch methods on top of it. The anonymous listener's `onSelect` and `onCancel` then each shrink to a single call through `MaterialPickerFragment.this`, matching how the file already qualifies outer members there. The helper casts each element to `SelectionListener<S>`. That is unchecked, unlike the raw cast it replaces, so I mark it `@SuppressWarnings("unchecked")` rather than leave a warning. Typing the snapshot removes the raw casts at the call sites.

Other parts of the file need updating too. The import of `java.util.Iterator` stays, because the helper still walks the field with one. `java.util.ArrayList` and `java.util.List` are new imports. The header comment says events are relayed to each listener in the inherited `selectionListeners`. The comment in `onCreateView` says the anonymous listener fans events out in iteration order. Both remain broadly true, but they should mention that dispatch walks a copy taken when the event arrives, otherwise they mislead. `newInstance`, the saved-state keys, `onCreate`, and `getDateSelector` are unaffected, and their behaviour stays as it is.

A test should pin down the re-entrant cases with a fake selector that captures the listener passed to `createView`. Register A, which removes itself in `onSelect`, then B. Fire a select and assert both saw the value once. Fire again and assert only B saw the second value. A second case registers a listener from inside `onCancel` and checks that it is not called for that cancel but is called for the next one. A plain case with two listeners and no mutation should confirm that order and values are unchanged from today.

@@ -4,7 +4,8 @@
  * restores them from the saved state when there is one and from those arguments otherwise, and
  * onSaveInstanceState writes them back so a recreated fragment keeps them. onCreateView inflates
  * through a theme-wrapped inflater and relays the selector's select and cancel events to each
- * listener in the inherited selectionListeners.
+ * listener in the inherited selectionListeners, walking a copy taken when the event arrives so
+ * that listeners may register or unregister listeners, themselves included, from a callback.
  */
 package o;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MaterialPickerFragment<S> extends SelectorFragment<S> {
     private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
@@ -60,25 +63,47 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // cloneInContext with a ContextThemeWrapper applies themeResId only to views inflated here
-        // and leaves the host's theme alone; the anonymous listener fans each event out to
-        // selectionListeners in iteration order.
+        // and leaves the host's theme alone; the anonymous listener fans each event out to a
+        // snapshot of selectionListeners, in iteration order, taken when the event arrives.
         return this.dateSelector.createView(layoutInflater.cloneInContext(new ContextThemeWrapper(getContext(), this.themeResId)), viewGroup, bundle, this.calendarConstraints, new SelectionListener<S>() {
             @Override
             public void onSelect(S s) {
-                Iterator it = MaterialPickerFragment.this.selectionListeners.iterator();
-                while (it.hasNext()) {
-                    ((SelectionListener) it.next()).onSelect(s);
-                }
+                MaterialPickerFragment.this.dispatchSelect(s);
             }
 
             @Override
             public void onCancel() {
-                Iterator it = MaterialPickerFragment.this.selectionListeners.iterator();
-                while (it.hasNext()) {
-                    ((SelectionListener) it.next()).onCancel();
-                }
+                MaterialPickerFragment.this.dispatchCancel();
             }
         });
+    }
+
+    /**
+     * Copies the listeners registered right now, before any of them runs, so a listener may add
+     * or remove listeners, itself included, from inside its callback without disturbing the walk
+     * in progress. A listener removed during a dispatch still receives the event being delivered;
+     * a listener added during a dispatch receives only later events.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectionListener<S>> snapshotSelectionListeners() {
+        List<SelectionListener<S>> snapshot = new ArrayList<>();
+        Iterator it = this.selectionListeners.iterator();
+        while (it.hasNext()) {
+            snapshot.add((SelectionListener<S>) it.next());
+        }
+        return snapshot;
+    }
+
+    private void dispatchSelect(S selection) {
+        for (SelectionListener<S> listener : snapshotSelectionListeners()) {
+            listener.onSelect(selection);
+        }
+    }
+
+    private void dispatchCancel() {
+        for (SelectionListener<S> listener : snapshotSelectionListeners()) {
+            listener.onCancel();
+        }
     }
 
     @Override
